The pyramid and archive tests only check check-ins that sit well inside a range. Nothing shows that the first and last day of a week-based range are counted, or that neighbouring days are left out. The pyramid tab is never stepped back over a day without check-ins, and the extras excess is only checked for a whole number. Off-by-one day errors in range bounds, empty days and fractional excess could therefore break unnoticed. Please add cases for these, in the statistics view as well as the history list, without loosening any existing check.

Today's tests seed check-ins at noon a few days back and read three things: pyramid pixels, the "eaten / limit" text of the first bar, and the range caption. For the archive, `archiveRangesFollowWeekStartAndOldestEntry` uses check-ins at 40, 10 and 3 days ago, and `listedPastWeek...` uses 17 and 10. Only the range from the oldest entry to today has a check-in on one of its edges, and that is only because the oldest check-in defines the start. The two week ranges, last week at 13 to 7 days ago and the week before at 20 to 14, never see a check-in on their first or last day. They also never see one on the day just outside either edge. A range computed with an exclusive end, or with a start one day late, would still pass every present assertion.

The most valuable new case seeds check-ins on both edges of both weeks and on the days around them. After `weekStartsTomorrow()` the current week began six days ago, so check-ins at 21, 20, 14, 13, 7 and 6 days ago cover every edge. Last week must count 13 and 7 but not 14 or 6, giving " 2,0 / 7,0". Picking list entry 6 must count 20 and 14 but not 21 or 13, again " 2,0 / 7,0" under the caption for 20 to 14 days ago. Range 4 then runs from the oldest check-in, 21 days ago, to today. That is 22 days with six extras, so " 6,0 / 22,0". With an exclusive end the first two would read " 1,0 / 7,0", and a start that is one day late would also drop one. The new expectations tell these apart.

The history list needs the same edges, because it filters with its own spinner and probably its own query. The existing history test shows that headlines come newest first, carry item id −1, and put the formatted date in the associated food's name. With check-ins at 21, 20, 14 and 13 days ago and entry 6 chosen, the list must hold four items. Item 0 is a headline for 14 days ago, item 1 its check-in, item 2 a headline for 20 days ago and item 3 its check-in. Under an exclusive end the list would shrink to two items and the 14-day headline would vanish.

On the pyramid tab, `prevShowsTheDayBeforeInPyramidAndBars` steps back one day and forward one day. Both days have check-ins. I add a case with juice two days ago, nothing yesterday and an apple today. The first prev shows yesterday: beverage and fruit groups grey, the caption naming yesterday, and the sweets bar reading " 0,0 / 1,0". That last value follows the " 3,0 / 1,0" pattern with a daily extras limit of 1. A second prev reaches the cyan beverage part with the caption for two days ago. Two nexts return to the orange fruit and a grey beverage group. This pins down that navigation goes one calendar day per click and does not jump to the next day with data. It also shows that an empty day resets the drawing instead of keeping the last picture.

The excess legend is only checked as "+2.0" for three extras against one. A fractional case, 1.5 portions of a food with one extra, should give "+0.5" in `legend1caption` and " 1,5 / 1,0" in the bar. It exercises the decimal in both the dot-formatted legend and the comma-formatted bar. With no fruit eaten the fruit part stays grey, and its legend stays empty as in the existing test.

The archive and history tests repeat the same loop that adds one portion per day offset, and the new cases would repeat it several more times. I add a small `checkIn(long food, int... days)` that adds one portion at noon of each listed day. I use it in the existing loops as well, including the two consecutive calls in `listedPastWeek...`. That keeps every test reading the same way, and the seeded data is identical to before: same amount, same day, same food, same order.

I considered sharpening the existing tests instead, by moving their check-ins onto edge days. That would change what those tests document. `listedPastWeek...` is about a check-in in the neighbouring week being left out, and the 40/10/3 test is about the default range and the oldest-entry range. Separate tests keep one purpose each and leave every existing assertion as it is.

I also considered generalising `sweetsBar` to read any bar by index. I do not know the order of the other bars beyond the first. Guessing it would ground assertions in nothing, so the extras bar remains the only bar read.

Some edge cases need care. Check-ins are placed at noon via `daysAgo`, which first resets to midnight, so they never straddle a day boundary whatever the time of the run. The week start follows tomorrow's weekday, so the offsets 6, 7, 13, 14, 20 and 21 are the same on every weekday of the run. The oldest-range start is the oldest check-in, 21 days ago, which is outside both listed weeks, so range 4 covers all six check-ins.

For the history headline checks I compare against `Helper.formatDateToLocale(main, daysAgo(n))`, exactly as the existing history test does. I also assert that the rows under the headlines do not carry the headline id −1. That separates them from headlines without relying on any particular id value.

For the empty day on the pyramid tab I deliberately do not assert the caption after returning to today. The existing tests never show what today's caption looks like, and I do not want to rely on it. The orange fruit and grey beverage pixels already prove that navigation came back to today.

One concrete contrast shows the value. Take check-ins at 21, 20, 14, 13, 7 and 6 days ago with inclusive bounds. The statistics open on 13 to 7 with two extras. Entry 6 shows 20 to 14 with two, and entry 4 shows six over 22 days. If the end bound were exclusive, the first two would each show one extra. If the lower bound were compared with "after" against midnight instead of "not before", the 20-day and 13-day check-ins would still be in, since they are at noon. The boundary test only catches a genuinely shifted day, which is exactly the error that matters.

Nothing outside this test class changes. The helpers `start`, `selectRange`, `click`, `pixel`, `text` and `sweetsBar` are used the way the existing tests use them, and no production code is touched. All existing assertions stay word for word. The comments on the changed loops still describe the same seeded data, and the new comments state the expected numbers so a reader can recompute them from the day offsets.

@@ -82,6 +82,13 @@
     private long food(String name, float extras, float fruits, float beverages) {
         return dp.insertFoodEntry(new FoodEntry(null, name, null, null, beverages, 0f, fruits, 0f, 0f, 0f, 0f, extras,
                 false, true, false));
+    }
+
+    /** Adds one check-in of a single portion of the food at noon of each of the given days ago. */
+    private void checkIn(long food, int... days) {
+        for (int d : days) {
+            dp.addFoodToHistory(1f, daysAgo(d), food);
+        }
     }
 
     /** Noon of the day that many days ago. */
@@ -179,6 +186,19 @@
     }
 
     @Test
+    public void fractionalExcessShowsInLegendAndBar() {
+        // 1.5 portions of a food with 1 extra: 1.5 extras against a limit of 1, so half a portion
+        // too much.
+        dp.addFoodToHistory(1.5f, daysAgo(0), food("Keks", 1f, 0f, 0f));
+        MainActivity main = start(false);
+        assertEquals("+0.5", text(main, R.id.legend1caption));
+        assertEquals(" 1,5 / 1,0", sweetsBar(main));
+        // No fruit was eaten, so the fruit group stays grey and its legend empty.
+        assertEquals(GREY, pixel(main, R.id.group5aItem1, .5f));
+        assertEquals("", text(main, R.id.legend5acaption));
+    }
+
+    @Test
     public void prevShowsTheDayBeforeInPyramidAndBars() {
         // Juice yesterday and an apple today, so the two days light up different groups.
         dp.addFoodToHistory(1f, daysAgo(1), food("Saft", 0f, 0f, 1f));
@@ -195,6 +215,29 @@
         assertEquals(ORANGE, pixel(main, R.id.group5aItem1, .5f));
     }
 
+    @Test
+    public void prevStepsOverADayWithoutCheckins() {
+        // Juice two days ago, nothing yesterday and an apple today.
+        dp.addFoodToHistory(1f, daysAgo(2), food("Saft", 0f, 0f, 1f));
+        dp.addFoodToHistory(1f, daysAgo(0), food("Apfel", 0f, 1f, 0f));
+        MainActivity main = start(false);
+        click(main, R.id.btn_bar_prev);
+        // Yesterday has no check-ins: both groups are grey and the sweets bar reads nothing eaten
+        // against the daily limit of 1,0.
+        assertEquals(GREY, pixel(main, R.id.group6Item1, .5f));
+        assertEquals(GREY, pixel(main, R.id.group5aItem1, .5f));
+        assertEquals(sdf.format(daysAgo(1)), text(main, R.id.tv_bar_dates));
+        assertEquals(" 0,0 / 1,0", sweetsBar(main));
+        // A second step back reaches the juice, and two steps forward return to today's fruit.
+        click(main, R.id.btn_bar_prev);
+        assertEquals(CYAN, pixel(main, R.id.group6Item1, .5f));
+        assertEquals(sdf.format(daysAgo(2)), text(main, R.id.tv_bar_dates));
+        click(main, R.id.btn_bar_next);
+        click(main, R.id.btn_bar_next);
+        assertEquals(ORANGE, pixel(main, R.id.group5aItem1, .5f));
+        assertEquals(GREY, pixel(main, R.id.group6Item1, .5f));
+    }
+
     /** The week starts on tomorrow's weekday, so the current week began six days ago. */
     private static void weekStartsTomorrow() {
         // Setting the first day of the week to tomorrow's weekday puts the start of the current
@@ -208,9 +251,7 @@
     public void archiveRangesFollowWeekStartAndOldestEntry() {
         weekStartsTomorrow();
         long cake = food("Kuchen", 1f, 0f, 0f);
-        for (int days : new int[]{40, 10, 3}) {
-            dp.addFoodToHistory(1f, daysAgo(days), cake);
-        }
+        checkIn(cake, 40, 10, 3);
         MainActivity main = start(true);
         assertEquals("Protokoll vom", text(main, R.id.tv_bar_caption));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_bar_prev).getVisibility());
@@ -230,8 +271,7 @@
     public void listedPastWeekHoldsOnlyItsOwnCheckins() {
         weekStartsTomorrow();
         long cake = food("Kuchen", 1f, 0f, 0f);
-        dp.addFoodToHistory(1f, daysAgo(17), cake);
-        dp.addFoodToHistory(1f, daysAgo(10), cake);
+        checkIn(cake, 17, 10);
         MainActivity main = start(true);
         // List entry 6 is the week before last week: 20 to 14 days ago.
         selectRange(main, 6);
@@ -248,11 +288,51 @@
     }
 
     @Test
+    public void weekRangesCountTheirFirstAndLastDayOnly() {
+        weekStartsTomorrow();
+        // One check-in on each edge of last week and of the week before, and one just outside.
+        checkIn(food("Kuchen", 1f, 0f, 0f), 21, 20, 14, 13, 7, 6);
+        MainActivity main = start(true);
+        // Last week runs 13 to 7 days ago: both edge days count, 14 and 6 do not.
+        assertEquals(sdf.format(daysAgo(13)) + " - " + sdf.format(daysAgo(7)), text(main, R.id.tv_bar_dates));
+        assertEquals(" 2,0 / 7,0", sweetsBar(main));
+
+        selectRange(main, 6);
+        // The week before runs 20 to 14 days ago: 20 and 14 count, 21 and 13 do not.
+        assertEquals(sdf.format(daysAgo(20)) + " - " + sdf.format(daysAgo(14)), text(main, R.id.tv_bar_dates));
+        assertEquals(" 2,0 / 7,0", sweetsBar(main));
+
+        selectRange(main, 4);
+        // From the oldest check-in, 21 days ago, to today is 22 days holding all six extras.
+        assertEquals(sdf.format(daysAgo(21)) + " - " + sdf.format(new Date()), text(main, R.id.tv_bar_dates));
+        assertEquals(" 6,0 / 22,0", sweetsBar(main));
+    }
+
+    @Test
+    public void historyOfListedWeekHasHeadlinesForBothEdgeDays() {
+        weekStartsTomorrow();
+        checkIn(food("Kuchen", 1f, 0f, 0f), 21, 20, 14, 13);
+        MainActivity main = start(true);
+        click(main, R.id.buttonVerlauf);
+        selectRange(main, 6);
+        ListAdapter adapter = ((ListView) main.findViewById(R.id.listView)).getAdapter();
+        // Only 20 and 14 days ago lie in the week before last week: newest headline first, each
+        // followed by its one check-in.
+        assertEquals(4, adapter.getCount());
+        assertEquals(-1L, adapter.getItemId(0));
+        assertEquals(Helper.formatDateToLocale(main, daysAgo(14)),
+                ((FoodHistoryEntry) adapter.getItem(0)).getAssociatedFoodEntry().getName());
+        assertTrue(adapter.getItemId(1) != -1L);
+        assertEquals(-1L, adapter.getItemId(2));
+        assertEquals(Helper.formatDateToLocale(main, daysAgo(20)),
+                ((FoodHistoryEntry) adapter.getItem(2)).getAssociatedFoodEntry().getName());
+        assertTrue(adapter.getItemId(3) != -1L);
+    }
+
+    @Test
     public void historyShowsCheckinsUnderDayHeadlinesWithFavouriteStar() {
         long cake = food("Kuchen", 1f, 0f, 0f);
-        for (int days : new int[]{2, 2, 10}) {
-            dp.addFoodToHistory(1f, daysAgo(days), cake);
-        }
+        checkIn(cake, 2, 2, 10);
         MainActivity main = start(true);
         click(main, R.id.buttonVerlauf);
         selectRange(main, 4);
